The map-based lookups for non-conformity types build their where clause naively. If a key in the map carries a null value, the condition is written as an equality with whatever is rendered for null. SQL never treats that as "column is null", so the lookup cannot find rows whose column is actually null. If the map is empty, the clause degenerates to a bare " where " and is still sent to the database. Null values should select rows where that column is null. An empty map should give the same "no single match" result as any other unusable filter.

Today both getBean(Map) and getVO(Map) run the same loop. For every key in the map they add the text key + "=" + getValorParaBanco(value) to a list, join the list with " and ", and prefix " where ". The resulting clause goes straight to load or loadVO. Whatever comes back is accepted only if exactly one row matched, and otherwise the method returns null. The branch-and-code getVO uses the same single-match rule, so the map lookups are meant to behave just like it, only with arbitrary columns.

The first weakness is null values. A caller who puts a column in the map with a null value almost certainly wants rows where that column is null. The loop passes null to getValorParaBanco and glues the result after an equals sign. I don't know exactly what getValorParaBanco renders for null. If it renders a null literal, the condition is "col=null", and SQL evaluates that to unknown, so no row ever matches. If it renders something else, such as an empty string, the condition matches that value instead of null. In neither case does the query mean "is null", so the lookup silently returns null where a sole matching row exists.

The second weakness is the empty map. With no entries, StringUtil.implode gets an empty list and probably yields an empty string. The clause becomes " where " with nothing after it. That is not a valid filter, and the database probably rejects it, so the call surfaces as a ThreadDaoException from deep inside load. An empty key set cannot identify a single record anyway. The method's contract is already "the sole match or null", so null is the honest answer, and no query needs to run.

Both methods carry an identical copy of the loop. Fixing the two problems in each copy separately invites the copies to drift apart. I'd rather move the clause construction into one private helper that both methods call. The helper returns the finished clause, or null when the map has no entries. Each method checks for that null and returns early, before touching load or loadVO. I declare the helper with throws ThreadDaoException, because getValorParaBanco is inherited and it is safest not to assume it throws nothing checked. Both callers already declare that exception.

Inside the helper I iterate over entrySet rather than keySet plus get. That reads each value once and keeps the key and value together. For the same map, the iteration order matches the order keySet gave, so the generated conditions come out in the same sequence as before for every non-null entry. A null value produces key + " is null". Every other value keeps the exact existing form, key + "=" + getValorParaBanco(value), so ordinary lookups produce byte-for-byte the same SQL they do today.

I considered another fix: change how getValorParaBanco renders null so the equality works. That can't work, because no right-hand side of "=" matches a SQL null. That method is also shared with the rest of the DAO hierarchy and probably used for inserts and updates, where a null literal is exactly right. I also considered rejecting null values with an exception. That would break callers who legitimately filter on absent values, and it goes against the null-on-no-match style the whole class follows.

Two examples show the difference. Take a map holding tcf_codigo mapped to null. Today the clause is " where tcf_codigo=" followed by whatever getValorParaBanco gives for null, and a row with a null tcf_codigo is not found. With the new lines the clause is " where tcf_codigo is null", and a single such row is returned. Take a map with fil_codigo "01" and tcf_codigo "A". Today and afterwards the clause is identical, " where " plus both equality conditions joined by " and ", so the one service caller that passes a populated map gets exactly the VO it gets now.

For the empty map, today a " where " clause goes to loadVO or load, and that most likely ends in an exception from the database layer. Afterwards, both getVO(Map) and getBean(Map) return null without querying. A caller can notice this change, and it should be stated plainly. The javadoc of both methods needs to say it, along with the null-to-is-null rule. The javadoc currently says the value is always formatted with getValorParaBanco, and that is no longer true. The file's header comment describes the map lookups too, so I extend it with the same two rules. Nothing about the branch-and-code lookups, the single-code delegation or getBean(String) changes, so those parts of the header stay as written.

Edge cases remain. A map whose keys are all null-valued produces only "is null" conditions joined by " and ", which is valid. Mixed maps interleave both forms in iteration order. I leave a null map reference alone, since the existing methods never handled it and that is not this fix. Keys are still used verbatim as column names, unchanged from today.

A test should pin down four things. A null-valued key yields an "is null" condition and finds a row whose column is null. An empty map returns null from both getBean(Map) and getVO(Map) without reaching the database. A fully populated map still builds the same clause as before. A map that matches two rows still returns null.

@@ -1,6 +1,8 @@
 /*
  * Reads non-conformity type records either by branch and code, with both values escaped into the
- * where clause, or by a map of column keys. A lookup by code alone reuses the branch-and-code path
+ * where clause, or by a map of column keys. In a map lookup a null value tests its column with
+ * "is null", and a map without entries returns null without querying. A lookup by code alone
+ * reuses the branch-and-code path
  * with Variaveis.filialPadrao as the branch. Every lookup returns null unless exactly one row
  * matches, and the bean lookup by a single code returns null for any input.
  */
@@ -53,17 +55,18 @@
     }
 
     /**
-     * Builds one condition per map entry, using the key verbatim as the column and formatting the
-     * value with getValorParaBanco, joins them with " and ", then returns the sole matching bean
-     * or null.
+     * Builds one condition per map entry, using the key verbatim as the column; a null value
+     * becomes an "is null" test and any other value is formatted with getValorParaBanco. The
+     * conditions are joined with " and ", then the sole matching bean or null is returned. A map
+     * without entries returns null without querying.
      */
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-        List<String> wheres = new ArrayList();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+        String where = montarWhere(chaves);
+
+        // With no keys there is nothing to filter on, so no row can be the sole match.
+        if (null == where) {
+            return null;
         }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
 
         Set aux = load(TipoNaoConformidadeBean.class, where);
 
@@ -75,15 +78,15 @@
     }
     /**
      * Same clause construction as getBean(Map), loading VOs instead; zero or several matches
-     * return null.
+     * return null, and so does a map without entries.
      */
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-        List<String> wheres = new ArrayList();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+        String where = montarWhere(chaves);
+
+        // With no keys there is nothing to filter on, so no row can be the sole match.
+        if (null == where) {
+            return null;
         }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
 
         Set aux = loadVO(TipoNaoConformidadeVO.class, where);
 
@@ -94,4 +97,28 @@
         return (TipoNaoConformidadeVO) aux.toArray()[0];
     }
 
+    /**
+     * Builds the where clause shared by the map lookups: one condition per map entry, with the key
+     * used verbatim as the column. A null value becomes an "is null" test, since an equality with
+     * a null never matches a row; any other value is formatted with getValorParaBanco. The
+     * conditions are joined with " and ". Returns null when the map has no entries, because an
+     * empty clause cannot select a single row.
+     */
+    private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+        if (chaves.isEmpty()) {
+            return null;
+        }
+
+        List<String> wheres = new ArrayList();
+        for (Map.Entry<String, Object> chave : chaves.entrySet()) {
+            if (null == chave.getValue()) {
+                wheres.add(chave.getKey() + " is null");
+            } else {
+                wheres.add(chave.getKey() + "=" + getValorParaBanco(chave.getValue()));
+            }
+        }
+
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
+
 }
